The request helper can only be used for GET from outside. The POST path inside `send` already turns parameters into form fields and treats a parameter named `_RequestBody` as the raw request body. Nothing public reaches that path, so a caller that must submit a form or a JSON body has no way to do it. Such a POST should also be marked UTF-8, so Korean station names are not mangled on the way out. Please expose POST requests for both form data and raw bodies. Existing GET behaviour and its results must not change.

Today the only public static entry points are `getText` and `sendGet`. `sendGet` calls the private `send` with the method fixed to "GET". `send` accepts "POST" too. When `setMethod` produces a `PostMethod`, `send` does not append "?" to the URL. Each parameter goes to `addParameter(name, value)`, except one named `_RequestBody`, whose value is handed whole to `setRequestBody`. The POST behaviour is already written and commented, but no code outside this class can reach it, because `send` is private. That is the gap I want to close.

I want three public pieces. The first is `sendPost`, the POST twin of `sendGet`, with the same seven arguments, for callers that need full control. The second is `postText(urlStr, queryStr, timeout)`, the POST twin of `getText`, which takes the same "a=1&b=2" string and sends it as a form. The third is `postBody(urlStr, body, contentType, timeout)` for JSON or other raw payloads. Callers must use these names, so the task may name them. Everything else I add stays private.

I considered making `send` public, since it already takes a method string. That would let callers pass "PUT" or anything else and hit the "Method can be valued only POST or GET" exception at runtime. Paired `sendGet`/`sendPost` methods keep the existing shape and make the method choice a compile-time matter. I also considered teaching `getText` a flag to switch to POST. That would change a signature that `ArrivalCache` and `RouteFinder` call with three arguments, so a separate method is the cleaner choice.

Charset is the subtle part. `getText` passes reqCharset "UTF-8", but for GET that only feeds `new URI(strUrl, true, reqCharset)` and the check that skips re-encoding each name and value. For POST the form or string entity is probably encoded with the method's request charset. In HttpClient 3 that charset comes from the charset parameter of the request's Content-Type header, or else from the default content charset, which is ISO-8859-1. Without a header, a value like "강남" would probably go out as question marks. So both new convenience methods send a Content-Type header that carries "charset=UTF-8".

I could pass "UTF-8" as resCharset and let `setCharset` add a header. But `setCharset` writes "Content-type: charset=UTF-8" with no media type, which is a malformed header for a form post. It also sets the client-level content charset. I would rather leave that path alone. So `postText` and `postBody` pass "ISO-8859-1" as resCharset, exactly as `getText` does, so `setCharset` is skipped. The header comes instead from the `headers` list, which `send` applies after the charset step through `addHeader`. This also means response handling is identical to `getText`.

The header itself is built by a small private helper next to `parseQuery`. The helper takes a content type and a charset. If the content type is null or empty, it falls back to "text/plain". If the type does not already contain "charset=" (checked case-insensitively with `matches("(?i).*charset=.*")`, the same regex style the file uses for the scheme check), it appends "; charset=" plus the charset. The result is a one-element list with the header "Content-Type". A caller who passes "application/json; charset=EUC-KR" keeps their own charset untouched.

`postText` reuses `parseQuery`, so a query string splits by the same rules on both paths. Segments starting with "=" are dropped, "a" and "a=" give an empty value, and "a=b=c" keeps "b". A null or empty string gives null params. For POST that skips the parameter block in `send` and produces an empty form body. That is the natural counterpart of a GET with no query. One difference is worth stating in the javadoc. For GET the values go into the URL as they are, while for POST `addParameter` form-encodes them. So `postText` expects plain values, and an already percent-encoded value would be encoded a second time.

A second edge case: a `queryStr` that contains a pair named `_RequestBody` would be treated as a raw body by `send`. I leave that as it is, because it is the documented POST contract of `send`. The new code does refer to the name through a private constant, `REQUEST_BODY_PARAM`, instead of repeating the literal. `send` compares against the same constant, so `postBody` and `send` cannot drift apart. The comment above that comparison stays true, and I extend it to say that `postBody` relies on it.

`postBody` builds a list holding one `NameValuePair` with that constant as its name and the body as its value, and only when the body is non-null. A null body therefore produces an empty, non-null params list. For POST that appends no "?", because the "?" is appended only when `requestBody` is a `GetMethod`. It never reaches `setRequestBody`, so an empty body is sent. I do not try to mix form fields with a raw body in `postBody`. With HttpClient 3, setting the body and adding parameters probably clear each other depending on order, so `postBody` sends only the body.

Here is the first example. Take `postText(url, "name=강남&line=2", 3000)`. Today the only comparable call is `getText`, which sends a GET to the URL plus "?name=강남&line=2&", trailing ampersand included, and no way exists to POST the same data. With the new method, `parseQuery` yields the pairs ("name", "강남") and ("line", "2"). `send` creates a `PostMethod` and leaves the URL without "?". It adds both pairs as form parameters and sets "Content-Type: application/x-www-form-urlencoded; charset=UTF-8". The timeout of 3000 goes through `setTimeout`, because it is greater than 0. The body should then be "name=%EA%B0%95%EB%82%A8&line=2".

The second example is `postBody(url, "{\"id\":1}", "application/json", 3000)`. The header becomes "application/json; charset=UTF-8". The params list holds the single `_RequestBody` pair, and `send` passes `{"id":1}` to `setRequestBody`. The response rule is the one in `send`. A 200 returns the response body, any other status returns "", and exceptions from `executeMethod` propagate after `releaseConnection`.

Existing behaviour is untouched. `getText` and `sendGet` keep their signatures and arguments. GET URL building, with its "?" rule and trailing "&", is the same. `parseQuery`, `setCharset` and the timeout handling are not modified. Callers in `ArrivalCache` and `RouteFinder` call `getText` with a URL, a query or station id, and a timeout, so they get exactly what they get today. The existing test that expects `{"name":"강남"}` from "/page" and "" from "/missing" is unaffected. No new import is needed, since `ArrayList`, `List` and `NameValuePair` are already imported.

Tests should run against the same local server the current test uses. One test should POST "a=1&b=2" through `postText` and assert that the server saw method POST, no query string, a form body "a=1&b=2", and a Content-Type carrying charset=UTF-8. A second should send a Korean value and check it arrives as UTF-8. A third should call `postBody` with a JSON string and "application/json" and assert the raw body and the appended charset. It should also check that a type which already names a charset is left alone. A fourth should confirm that a non-200 answer from `sendPost` yields "", which matches the GET case.

The javadocs follow the file's Korean style, with the same @param, @return and @throws layout. The short English implementation comments match the ones already inside the methods. The new methods sit next to their GET counterparts, `postText` after `getText` and `sendPost` with `postBody` after `sendGet`, so the public surface reads as matching GET and POST pairs.

@@ -27,6 +27,9 @@
 	/** 요청 처리 타임아웃(단위 : mil ms) */
 	private int timeoutMillis = 3000;
 
+	/** POST 요청에서 본문 전체로 전송되는 파라메터 이름 */
+	private static final String REQUEST_BODY_PARAM = "_RequestBody";
+
 	/**
 	 * HTTP 요청 객체를 생성한다.
 	 */
@@ -64,6 +67,27 @@
 		// the response charset unset.
 		return sendGet(urlStr, parseQuery(queryStr), null, null, timeout,
 		"UTF-8", "ISO-8859-1");
+	}
+
+	/**
+	 * 일반적인 Post 방식으로 폼 데이터를 보내고 요청 결과를 String으로 반환한다.
+	 *
+	 * @param urlStr
+	 *            요청 URL
+	 * @param queryStr
+	 *            요청 파라메터 값(a=1&b=2 형식, 값은 인코딩되지 않은 상태)
+	 * @param timeout
+	 *            요청 처리 타임아웃(단위 : mil ms)
+	 * @return
+	 * @throws Exception
+	 */
+	public static String postText(String urlStr, String queryStr, int timeout)
+	throws Exception {
+		// queryStr is split by the same rules as getText, but the pairs are form-encoded into the
+		// body instead of the URL. The Content-Type names UTF-8 so non-ASCII values survive.
+		return sendPost(urlStr, parseQuery(queryStr),
+				contentTypeHeaders("application/x-www-form-urlencoded", "UTF-8"),
+				null, timeout, "UTF-8", "ISO-8859-1");
 	}
 
 	/**
@@ -153,8 +177,9 @@
 							"&");
 				} else if (post.requestBody instanceof PostMethod) {
 					// For POST, a parameter named _RequestBody is passed whole to setRequestBody(...), and
-					// every other parameter goes to addParameter(name, value).
-					if ("_RequestBody".equals(name)) {
+					// every other parameter goes to addParameter(name, value). postBody relies on
+					// this to send a raw body.
+					if (REQUEST_BODY_PARAM.equals(name)) {
 						((PostMethod) post.requestBody)
 						.setRequestBody(value);
 					} else {
@@ -229,6 +254,58 @@
 			String resCharset) throws Exception {
 		return send("GET", url, params, headers, bodies, timeout, reqCharset,
 				resCharset);
+	}
+
+	/**
+	 * 일반 POST 방식으로 HTTP 요청 전송, 요청 결과를 String으로 반환
+	 *
+	 * @param url
+	 *            전송 URL
+	 * @param params
+	 *            Form Parameters (이름이 _RequestBody인 값은 본문 전체로 전송)
+	 * @param headers
+	 *            Request Headers
+	 * @param bodies
+	 *            Request Bodies
+	 * @param timeout
+	 *            요청 처리 타임아웃(단위 : mil ms)
+	 * @param reqCharset
+	 *            요청 문자셋
+	 * @param resCharset
+	 *            응답 문자셋
+	 * @return
+	 * @throws Exception
+	 */
+	public static String sendPost(String url, List<NameValuePair> params,
+			List<NameValuePair> headers, List<NameValuePair> bodies, int timeout, String reqCharset,
+			String resCharset) throws Exception {
+		return send("POST", url, params, headers, bodies, timeout, reqCharset,
+				resCharset);
+	}
+
+	/**
+	 * Post 방식으로 요청 본문 전체를 그대로 보내고 요청 결과를 String으로 반환한다.
+	 *
+	 * @param urlStr
+	 *            요청 URL
+	 * @param body
+	 *            요청 본문
+	 * @param contentType
+	 *            요청 본문의 Content-Type(charset이 없으면 UTF-8로 지정)
+	 * @param timeout
+	 *            요청 처리 타임아웃(단위 : mil ms)
+	 * @return
+	 * @throws Exception
+	 */
+	public static String postBody(String urlStr, String body,
+			String contentType, int timeout) throws Exception {
+		// Only the raw body is sent; no form fields are mixed in. A null body sends an empty one.
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		if (body != null) {
+			params.add(new NameValuePair(REQUEST_BODY_PARAM, body));
+		}
+		return sendPost(urlStr, params, contentTypeHeaders(contentType, "UTF-8"),
+				null, timeout, "UTF-8", "ISO-8859-1");
 	}
 
 	/**
@@ -282,6 +359,27 @@
 	}
 
 	/**
+	 * Content-Type 요청 헤더 목록을 생성한다. charset이 없으면 지정한 문자셋을 붙인다.
+	 *
+	 * @param contentType
+	 *            Content-Type 값(없으면 text/plain)
+	 * @param charset
+	 *            기본 요청 문자셋
+	 * @return Request Headers
+	 */
+	private static List<NameValuePair> contentTypeHeaders(String contentType,
+			String charset) {
+		String type = (contentType == null || "".equals(contentType)) ? "text/plain"
+				: contentType;
+		if (!type.matches("(?i).*charset=.*")) {
+			type = type + "; charset=" + charset;
+		}
+		List<NameValuePair> headers = new ArrayList<NameValuePair>();
+		headers.add(new NameValuePair("Content-Type", type));
+		return headers;
+	}
+
+	/**
 	 * HTTP 요청 객체를 생성한다.
 	 */
 	public void initClient() {
